The note box on the colour and status selection screen mistreats what the user enters. Each time the box is opened for a colour, its text goes back to the note the screen was launched with, so anything typed since is gone. If the system recreates the screen, the chosen entry also falls back to the one in the launching intent. The counter can be wrong on opening too, showing for instance 20/15. Typed notes and the current choice should survive both situations, and the counter should always match the field. Results returned to the caller should otherwise stay the same.

The screen has two pieces of user input, the selected entry and the free-text note, and both are treated as if the launching intent were the only truth. `initData` reads `DICT_CODE` from the intent and hands it to the adapter, and `showColorInput` reads `USER_INPUT_TEXT` from the intent and puts it in the field. That is right for the first display and wrong for every later one.

The clearest loss is in `showColorInput`. It is public, and `SelectAdapter` calls it on the activity, probably whenever the entry that needs a typed colour is picked. Each call runs `noteEditText.setText(hadInputText)` with the text from the intent. Say the screen opens with code "16" and the note "米白", and the user replaces it with "香槟金". If they tap another colour and then tap "16" again, the field goes back to "米白". With no note in the intent it goes back to empty.

The second loss is recreation. `onCreate` calls `initData()` without the saved bundle, so the selection is again whatever `DICT_CODE` says. Suppose the screen is launched with "3", and the user picks "16" and types a note before the activity is rebuilt. The adapter then gets "3" again and the note box is set to `GONE`. Pressing back submits, so the caller silently receives "3" with an empty note.

The counter has a smaller fault of the same origin. The watcher counts trimmed text and cuts anything past 15 characters, but the opening code then overwrites its result with the raw length of the incoming string. For a 20-character note, `setText` fires the watcher, the field ends up with 15 characters and the counter briefly says 15/15. The next statement then writes 20/15. An incoming "  ab" shows 4/15 on opening and falls to a trimmed count at the next keystroke.

All of this is spread over near-copies. The user-defined status branch and `showColorInput` both set the hint, limit, text and count, while `initData` and `submitData` each repeat the comparison of enter type with "16" or "6". Patching each copy would mean keeping a restored code, a preserved note and a corrected counter in step in several places. I prefer to rewrite the note handling around one rule and one way of opening the box.

The rule becomes a small private enum, `NoteRule`, with one constant per enter type and the code that takes a note. User-defined status has no particular code, so every selection takes one. `takesNote` answers the question for both opening and submitting, and `forEnterType` returns null for any other enter type. That null matters: today such a type leaves the box's visibility alone and sends no `USER_INPUT_TEXT`, and both of those must hold afterwards.

For opening the box I want a private `showNoteBox` that makes it visible, sets the hint and fills the field only the first time. The text to put in waits in `noteDraft`, and `noteFilled` records that the field has taken over. Later calls leave the field alone. In the example above, going to another colour and back to "16" now leaves "香槟金" in place, while the first opening still shows the note from the intent.

I considered filling the field once in `initData`, whether or not the box is visible, which would need no flag. It would, however, put text in the field for enter types that never use it, and how the layout shows the box in that case still has to be checked. Filling on first opening keeps the present behaviour there. I also considered testing whether the container is already visible, but that depends on the layout's default and on nobody hiding it in between.

`showColorInput` keeps its name, its public visibility, its colour hint and its call to `showKeyboard`, because the adapter depends on it. It does not consult the rule, so a call from the adapter works whatever the enter type is. The status note still opens without raising the keyboard, which is why `initData` distinguishes that case instead of sending everything through `showColorInput`.

For recreation, `onSaveInstanceState` stores the adapter's selected code and the note. The note needs care: if the box has never been opened, the field is empty and the real value is still `noteDraft`, so that is what gets saved. Otherwise a user who rotates before choosing "16" would lose the launching note. When a bundle is present, `initData` uses its two values in place of the two intent extras. A saved null code goes to the adapter just as a missing extra does now.

Walking through the recreation example, the saved state holds "16" and the typed note. The rebuilt adapter is given "16", `takesNote` is true, and `showColorInput` fills the field from the saved text. Submitting then returns "16" with that note. If the user had moved on to "3" before the rebuild, the box stays hidden but the draft is still there, and picking "16" again brings it back.

The counter then needs no separate handling on opening. `setText` always runs the watcher, even for null, so dropping the overwriting statement is enough: the 20-character note ends at 15/15 and "  ab" at 2/15. The mutable `maxLength`, which is 0 until a branch sets it, gives way to a constant shared by the counter and the cut. The only other visible effect is for an enter type outside the three, where typing would count against 15 instead of 0, and 15 is the limit the watcher already enforces.

In `submitData` the outcome per case is meant to be identical. A selected code that takes a note sends the trimmed field text, another colour code sends an empty string, and an unknown enter type sends nothing extra. Keeping the typed text in the field after switching colours is therefore harmless, because the code chosen at submit time decides whether it is sent.

A test should pin down four things: a second `showColorInput` call leaves typed text alone, a recreated activity returns the saved code and note, a recreation before the box is first opened keeps the launching note, and a 20-character note opens at 15/15. It should also check the returned extras for "16", "6" and one other colour code. One point to confirm on a device is that `setSelectedCode` with the restored code also yields the right `getSelectedName`; it probably does, since a preselected code already takes that path.

@@ -1,11 +1,12 @@
 /*
  * Shows a selectable list of dictionary entries and returns the chosen entry to RecordCarActivity.
  * onCreate sets up the views first and then fills them from the launching Intent: the title, the
- * enter type, whether a selection can be cancelled, the entry list and the preselected code. The
- * enter type decides whether a free-text note box is shown. For user-defined status it is always
- * shown; for exterior or interior colour it is shown only when the preselected code is "16" or
- * "6". Both submit and back go through submitData, which returns the selected code, name and note
- * text with RESULT_OK and closes the screen.
+ * enter type, whether a selection can be cancelled, the entry list and the preselected code. When
+ * the screen is recreated, the code and note saved by onSaveInstanceState replace those of the
+ * Intent. NoteRule says which codes take a free-text note: every code for user-defined status, only
+ * "16" for exterior colour and only "6" for interior colour. The note box is filled once, so
+ * opening it again keeps what the user typed. Both submit and back go through submitData, which
+ * returns the selected code, name and note text with RESULT_OK and closes the screen.
  */
 package com.lanvitor.fengche.lib.car.view.assess;
 
@@ -38,16 +39,51 @@
     public static final String ENTER_TYPE_COLOR = "ENTER_TYPE_COLOR";
     public static final String ENTER_TYPE_INTERIOR_COLOR = "ENTER_TYPE_INTERIOR_COLOR";
 
+    private static final String STATE_SELECTED_CODE = "STATE_SELECTED_CODE";
+    private static final String STATE_NOTE_TEXT = "STATE_NOTE_TEXT";
+    private static final int NOTE_MAX_LENGTH = 15;
+
+    /**
+     * Ties each enter type to the code that takes a note; a null code means that every selection
+     * takes one.
+     */
+    private enum NoteRule {
+        USER_DEFINE_STATUS(ENTER_TYPE_USER_DEFINE_STATUS, null),
+        COLOR(ENTER_TYPE_COLOR, "16"),
+        INTERIOR_COLOR(ENTER_TYPE_INTERIOR_COLOR, "6");
+
+        private final String enterType;
+        private final String noteCode;
+
+        NoteRule(String enterType, String noteCode) {
+            this.enterType = enterType;
+            this.noteCode = noteCode;
+        }
+
+        static NoteRule forEnterType(String enterType) {
+            for (NoteRule rule : values()) {
+                if (TextUtils.equals(rule.enterType, enterType)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        boolean takesNote(String selectedCode) {
+            return noteCode == null || TextUtils.equals(selectedCode, noteCode);
+        }
+    }
+
     /**
      * Holds the activity itself, so that adapters and intents can be built inside anonymous
      * listeners.
      */
     private Context context;
     /**
-     * Holds the ACTIVITY_ENTER_TYPE extra; initData and submitData branch on it against the three
-     * ENTER_TYPE_* constants.
-     */
-    private String enterType;
+     * Says which codes take a note for the ACTIVITY_ENTER_TYPE extra; null when the extra is none
+     * of the three ENTER_TYPE_* constants.
+     */
+    private NoteRule noteRule;
 
     private RecyclerView recyclerView;
     private SelectAdapter adapter;
@@ -56,10 +92,11 @@
     private EditText noteEditText;
     private TextView countTextView;
     /**
-     * Used only for the counter text; it stays 0 unless one of the initData branches sets it to
-     * 15.
-     */
-    private int maxLength;
+     * Holds the note until the box is first opened; from then on noteFilled is true and the field
+     * itself holds the note.
+     */
+    private String noteDraft;
+    private boolean noteFilled;
 
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
@@ -77,7 +114,16 @@
         // initViews must run before initData, because initData sets up the adapter and note box
         // through the fields assigned here.
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, adapter.getSelectedCode());
+        // While the box has not been opened the field is still empty, so the draft is saved.
+        outState.putString(STATE_NOTE_TEXT,
+                noteFilled ? noteEditText.getText().toString() : noteDraft);
     }
 
     @Override
@@ -111,7 +157,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Counts trimmed text, so "  ab" shows as 2/15.
                 int editLength = noteEditText.getText().toString().trim().length();
-                countTextView.setText(String.valueOf(editLength) + "/" + String.valueOf(maxLength));
+                countTextView.setText(String.valueOf(editLength) + "/" + String.valueOf(NOTE_MAX_LENGTH));
             }
 
             @Override
@@ -119,8 +165,8 @@
                 // Cuts any text past 15 characters, e.g. 17 typed characters keep the first 15.
                 // The delete fires the watcher again, so the counter is refreshed with the
                 // shortened text.
-                if (editable.length() > 15) {
-                    editable.delete(15, editable.length());
+                if (editable.length() > NOTE_MAX_LENGTH) {
+                    editable.delete(NOTE_MAX_LENGTH, editable.length());
                 }
             }
         });
@@ -139,14 +185,21 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         String actTitle = getIntent().getStringExtra("ACTIVITY_TITLE");
-        enterType = getIntent().getStringExtra("ACTIVITY_ENTER_TYPE");
+        String enterType = getIntent().getStringExtra("ACTIVITY_ENTER_TYPE");
+        noteRule = NoteRule.forEnterType(enterType);
         Boolean isCanCancel = getIntent().getBooleanExtra("IS_SELECT_CAN_CANCEL", false);
 
         // This is null when the extra is missing; in that case the adapter is left empty.
         List listDictModel = (List) getIntent().getSerializableExtra("DICT_MODEL_LIST");
         String selectDictModelCode = getIntent().getStringExtra("DICT_CODE");
+        noteDraft = getIntent().getStringExtra("USER_INPUT_TEXT");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the user's own selection and note.
+            selectDictModelCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+            noteDraft = savedInstanceState.getString(STATE_NOTE_TEXT);
+        }
 
         mTitle.setText(actTitle);
 
@@ -157,63 +210,44 @@
             adapter.addAll(listDictModel);
         }
         // The selected code is passed on even when it is null, meaning no DICT_CODE extra was
-        // sent.
+        // sent or no code was selected when the state was saved.
         adapter.setSelectedCode(selectDictModelCode);
         recyclerView.setAdapter(adapter);
 
-        if (TextUtils.equals(enterType, ENTER_TYPE_USER_DEFINE_STATUS)) {
+        if (noteRule == null) {
+            // Any other enter type leaves the note box as the layout has it.
+            return;
+        }
+        if (!noteRule.takesNote(selectDictModelCode)) {
+            //其他都是不需要输入框，先隐藏
+            noteContainer.setVisibility(View.GONE);
+        } else if (noteRule == NoteRule.USER_DEFINE_STATUS) {
             //用户自定义状态时显示输入框
-            noteContainer.setVisibility(View.VISIBLE);
-
-            String hadInputText = getIntent().getStringExtra("USER_INPUT_TEXT");
-            int nowInputLength = 0;
-            if (hadInputText != null) {
-                nowInputLength = hadInputText.length();
-            }
-
-            // maxLength is set before setText so that the watcher fired by setText already shows
-            // /15 rather than /0.
-            maxLength = 15;
-            noteEditText.setHint("状态说明");
-            noteEditText.setText(hadInputText);
-            countTextView.setText(nowInputLength + "/" + maxLength);
-
-        } else if (TextUtils.equals(enterType, ENTER_TYPE_COLOR)) {
-            //外观颜色判断是否是来显示输入框的
-            if (TextUtils.equals(selectDictModelCode, "16")) {
-                // Whether the note box is visible depends only on the code preselected on entry.
-                // submitData checks the code again at submit time.
-                showColorInput();
-            } else {
-                //其他都是不需要输入框，先隐藏
-                noteContainer.setVisibility(View.GONE);
-            }
-        } else if (TextUtils.equals(enterType, ENTER_TYPE_INTERIOR_COLOR)) {
-            //内饰颜色判断是否是来显示输入框的
-            if (TextUtils.equals(selectDictModelCode, "6")) {
-                showColorInput();
-            } else {
-                //其他都是不需要输入框，先隐藏
-                noteContainer.setVisibility(View.GONE);
-            }
+            showNoteBox("状态说明");
+        } else {
+            //外观颜色、内饰颜色需要手动输入时显示输入框
+            showColorInput();
         }
 
     }
 
 
     public void showColorInput(){
+        showNoteBox("请输入颜色");
+        showKeyboard(ColorSelectActivity.this);
+    }
+
+    /**
+     * Opens the note box. Only the first call fills it, so later calls keep the typed text.
+     */
+    private void showNoteBox(String hint) {
         noteContainer.setVisibility(View.VISIBLE);
-        maxLength = 15;
-        noteEditText.setHint("请输入颜色");
-        String hadInputText = getIntent().getStringExtra("USER_INPUT_TEXT");
-        int nowInputLength = 0;
-        if (hadInputText != null) {
-            nowInputLength = hadInputText.length();
-        }
-        noteEditText.setText(hadInputText);
-        countTextView.setText(nowInputLength + "/" + maxLength);
-
-        showKeyboard(ColorSelectActivity.this);
+        noteEditText.setHint(hint);
+        if (!noteFilled) {
+            noteFilled = true;
+            // The watcher fired by setText cuts the text to the limit and refreshes the counter.
+            noteEditText.setText(noteDraft);
+        }
     }
 
 
@@ -223,25 +257,12 @@
         Intent intent = new Intent(context, RecordCarActivity.class);
         intent.putExtra("DICT_CODE", adapter.getSelectedCode());
         intent.putExtra("DICT_NAME", adapter.getSelectedName());
-        // USER_INPUT_TEXT holds the trimmed note only for user-defined status, or when the colour
-        // code selected at submit time is "16" (exterior) or "6" (interior). Other colour codes
-        // send an empty string. Any other enter type sends no note extra.
-        if (TextUtils.equals(enterType, ENTER_TYPE_USER_DEFINE_STATUS)) {
-            intent.putExtra("USER_INPUT_TEXT", noteEditText.getText().toString().trim());
-        } else if (TextUtils.equals(enterType, ENTER_TYPE_COLOR)) {
-            //外色存过来的是输入的文字
-            if (TextUtils.equals(adapter.getSelectedCode(), "16")) {
-                intent.putExtra("USER_INPUT_TEXT", noteEditText.getText().toString().trim());
-            } else {
-                intent.putExtra("USER_INPUT_TEXT", "");
-            }
-        } else if (TextUtils.equals(enterType, ENTER_TYPE_INTERIOR_COLOR)) {
-            //内色传过来输入的文字
-            if (TextUtils.equals(adapter.getSelectedCode(), "6")) {
-                intent.putExtra("USER_INPUT_TEXT", noteEditText.getText().toString().trim());
-            } else {
-                intent.putExtra("USER_INPUT_TEXT", "");
-            }
+        // USER_INPUT_TEXT holds the trimmed note when the code selected at submit time takes one.
+        // Other colour codes send an empty string. Any other enter type sends no note extra.
+        if (noteRule != null) {
+            boolean takesNote = noteRule.takesNote(adapter.getSelectedCode());
+            intent.putExtra("USER_INPUT_TEXT",
+                    takesNote ? noteEditText.getText().toString().trim() : "");
         }
         setResult(RESULT_OK, intent);
         // The keyboard is hidden before finish so that it does not stay up over the previous
